Message event types are grouped by device (door lock, water sensor, doorbell, battery) only in comments, so code that wants to filter or pick an icon by device family has to compare every constant by hand or parse names itself. The enum should report which device family each event belongs to, with the device-add event kept apart as a general event, without changing how messages are stored.

Today the enum carries a type string and a Chinese description per constant, plus the greenDAO converter that stores a constant by name(). The grouping into lock, water sensor, doorbell and battery events exists only as banner comments such as "智能门锁 START" and "智能门铃 START", and in the naming convention. Nothing in code answers "which device produced this event". A message list that wants to show only doorbell events, or choose an icon per device, would need a long switch over all constants and would silently go stale when a new constant is added.

The naming convention is already consistent. Every lock event starts with DOOR_LOCK_, every water sensor event with WATER_LOGGING_SENSOR_, and every doorbell event with DOOR_BELL_. The only remaining constants are DEVICE_ADD and ALARM_LOW_BATTERY. I derive the family from the name() prefix, map ALARM_LOW_BATTERY to a battery family by identity, and let everything else fall to a general bucket. The families are a small nested enum, DeviceCategory, returned by getCategory(). The other approach would be a third constructor argument on every constant. It is more explicit, but it touches all twenty-one constant lines for no behavioural gain, because the prefixes already encode the same information. With prefix matching, a new DOOR_BELL_ constant is categorised correctly without extra work.

Some edge cases need care. DOOR_LOCK_ and DOOR_BELL_ share the "DOOR_" start, so the checks include the full prefix with its trailing underscore, and neither can swallow the other. Inside the outer enum, the nested constants are always written qualified, as DeviceCategory.DOOR_LOCK, so they cannot be confused with outer members. The category is computed, not stored. The converter still writes and reads name() exactly as before, so no database column or saved row changes, and DBMessage and DBMessageDao keep handling subType the same way. The file header claims a grouping that the code now exposes, so I extend that comment to name getCategory and to say that DEVICE_ADD is GENERAL.

Some examples. DOOR_BELL_PIR_ALARM currently gives only getType "DOOR_BELL_PIR_ALARM" and getDesc "红外热释电报警". With the new method, getCategory returns DeviceCategory.DOOR_BELL. DOOR_LOCK_ALARM_HIJACK returns DOOR_LOCK, WATER_LOGGING_SENSOR_MOVE_ALARM returns WATER_LOGGING_SENSOR, ALARM_LOW_BATTERY returns BATTERY, and DEVICE_ADD returns GENERAL.

A test should iterate over values() and assert that each constant gets the expected family. It should cover all lock, water sensor and doorbell constants, plus the two special ones. It should also assert that no DOOR_BELL_ constant is reported as DOOR_LOCK. A further check that the converter round-trip still returns the same constant confirms that storage behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the device events a message can report, grouped as lock, water sensor, doorbell and
- * battery events, each with a type string and a Chinese description. The nested converter lets
+ * battery events, each with a type string and a Chinese description. getCategory reports that
+ * device family for any constant, derived from its name prefix, with DEVICE_ADD counted as
+ * GENERAL. The nested converter lets
  * greenDAO store a constant as its name string and read it back by matching that text against each
  * constant's name. Every constant's type string equals its name, so the stored column holds the
  * same text that getType returns.
@@ -131,6 +133,38 @@
     }
 
     /**
+     * Device family an event belongs to; not stored, derived from the constant name.
+     */
+    public enum DeviceCategory {
+        GENERAL,
+        DOOR_LOCK,
+        WATER_LOGGING_SENSOR,
+        DOOR_BELL,
+        BATTERY
+    }
+
+    /**
+     * Returns the device family of this event, based on the DOOR_LOCK_, WATER_LOGGING_SENSOR_ and
+     * DOOR_BELL_ name prefixes; ALARM_LOW_BATTERY is BATTERY and anything else is GENERAL.
+     */
+    public DeviceCategory getCategory() {
+        String name = name();
+        if (name.startsWith("DOOR_LOCK_")) {
+            return DeviceCategory.DOOR_LOCK;
+        }
+        if (name.startsWith("WATER_LOGGING_SENSOR_")) {
+            return DeviceCategory.WATER_LOGGING_SENSOR;
+        }
+        if (name.startsWith("DOOR_BELL_")) {
+            return DeviceCategory.DOOR_BELL;
+        }
+        if (this == ALARM_LOW_BATTERY) {
+            return DeviceCategory.BATTERY;
+        }
+        return DeviceCategory.GENERAL;
+    }
+
+    /**
      * greenDAO property converter that maps the enum to and from a text column by constant name,
      * not by type or desc.
      */
